The call entries in the order options dialog are unreliable. The contact field is cut at commas and used raw, so stray spaces defeat the local area code prefix, "NA" or an empty piece becomes a callable entry, and a repeated number appears twice. Without the call permission, confirming a call only shows a message. A malformed hold quota or a missing planner group also empties the whole dialog. Staff should get one clean entry per real number, a route to the phone's dialer when direct calling is not permitted, and call entries that survive bad hold data.

The dialog's main value to someone handling an order is reaching the customer, and that path depends on the contact field being perfectly tidy. Today the field is tested only for being empty or exactly "NA", then split on commas, and every piece is used untouched as the label, as the text in the confirmation and as the number to dial. Nothing between the split and the call looks at what a piece contains.

The prefix rule is where this hurts most. A piece shorter than ten characters gets "022" in front, and anything else is dialed as it stands. The test counts characters, not the characters that matter for dialing, so a space or a hyphen can push a local number over the limit and silently drop the area code it needs.

Take the field "9876543210, 2234 5678,NA". The first piece has ten characters and dials correctly. The second is " 2234 5678" with its leading space, also ten characters, so the present code builds "tel: 2234 5678" with no area code. The third is "NA", which passes because only the whole field is compared with that word, and it becomes an entry that dials "tel:022NA".

With the new rules the same field gives two entries. The first is still labelled and dialed as 9876543210. The second is labelled "2234 5678", reduces to 22345678 for dialing, has eight characters and becomes 02222345678. The last piece contains no digit, so it produces no entry. An empty piece between two commas goes the same way, where today it yields a blank entry that dials only the prefix.

I want the cleaning to be conservative. Only whitespace, brackets, dots and hyphens are removed, because those are ordinary ways of grouping digits. Keeping digits alone is tempting but dangerous: a piece such as "2345678 ext 12" would fuse into 234567812, a plausible but wrong number. Leaving letters in place means I do not invent a number out of text I cannot interpret.

Cleaning before measuring has one consequence I have to handle. A number written in international form with separators, such as "+91 22 2345", is eleven characters today and so escapes the prefix, but it shrinks to nine once cleaned. Putting "022" before a plus sign never makes sense, so a number that starts with a plus is left without the prefix whatever its length. That also changes a short unseparated plus number, which is prefixed today, and I consider that part of the same correction.

Duplicates are best judged on the number that will actually be dialed, after the prefix is applied. The field "22345678,022-22345678" gives two entries today, dialing "tel:02222345678" and "tel:022-22345678", which are the same line. Under the new rules both reduce to 02222345678 and only the first remains, with its own text as the label. Comparing the raw pieces would miss this case.

That points to a LinkedHashMap from the dialable number to the display text. The key removes repeats, insertion order keeps the entries in the order of the field, and the value lets people read the number with the grouping it was stored with. A small class for a contact would also do, but it would carry only two strings, and a plain set would lose the readable form.

The second gap is the permission check. When CALL_PHONE is not granted, the user has already confirmed the call and then gets a toast and nothing else. Android offers ACTION_DIAL for this situation: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. Requesting the permission from here is less attractive, because the dialog only holds a Context, and a request needs an activity plus somewhere to receive the answer.

Some devices have no dialer at all, so opening it has to tolerate ActivityNotFoundException. In that case the existing "Call permission not granted" toast is still the right message, since granting the permission remains the thing to try. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which packages such a query reports. When the permission is granted, the call starts directly with ACTION_CALL as before.

The third weakness lies in the hold entry, but its victims are the other options. The quota text goes straight into Integer.valueOf, and the comment there already admits that a non-numeric value throws and leaves the dialog without options. The planner group comparison calls equals on the order's own value, so a missing group throws inside the same setup. The adapter is created only after the call entries, so either failure means nobody can call the customer because of an unrelated setting.

Reading a malformed quota as zero is the natural answer, because a missing quota already defaults to "0" and shows the hold entry disabled. With a quota of "abc" and one held order, the present code throws; the new code compares 1 < 0 and shows the entry disabled, followed by the address and the numbers. A quota of "3" with two held orders still enables it. A missing planner group simply is not "INC", so writing the comparison from the constant's side adds no hold entry and lets the rest continue. I still print the parse failure so the bad setting leaves a trace.

For structure, I move the confirmation and the start of the call out of the loop into their own methods. The present nesting puts the prefix rule and the permission check inside a listener inside a lambda inside a loop, which is why the rule is hard to see and practically impossible to exercise alone. The confirmation keeps its icon, title, buttons and wording, except that the number in it is now trimmed. The code that opens this dialog passes a context, the current order and a callback, and that constructor keeps its shape. The description of the class and of how the context is used must also mention the dialer and the cleaned numbers.

Tests should pin down the parsing first: the mixed field above, the duplicate pair, the empty piece, "NA" alone, a null field and a short plus number, checking both labels and dialed values. The boundary deserves its own case, with nine cleaned characters prefixed and ten left alone. Beyond that, a test should confirm that a non-numeric quota and a null planner group still leave the address and call entries in the list, and that a refused permission leads to ACTION_DIAL with the same number that ACTION_CALL would have used.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog of tappable options for one recovery order, listed in a RecyclerView
  * through OrderDetailsDialogRVAdapter. onCreate builds the option models in order: an optional
  * hold-order entry controlled by shared-preference config and a local hold count, then the
- * address, then one call entry per contact number. Each model carries an icon, a label, an enabled
- * flag and a tap action. A confirmed hold is sent through PutOrderOnHoldAsync, and only a "true"
+ * address, then one call entry per distinct usable contact number. Each model carries an icon, a
+ * label, an enabled flag and a tap action. A confirmed call is started directly when the call
+ * permission is granted and is handed to the dialer otherwise.
+ * A confirmed hold is sent through PutOrderOnHoldAsync, and only a "true"
  * result is passed back through OptionsClicked. Any exception while building the list is printed
  * and the list is left without an adapter.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,11 +41,16 @@
 import com.peltavel.easegis.inc_recovery_wap.network.PutOrderOnHoldAsync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailsDialog extends Dialog {
 
     private static String user_log_prefs = "User_Log";
+    // Numbers shorter than a full number are local ones and need the area code in front.
+    private static final String LOCAL_AREA_CODE = "022";
+    private static final int FULL_NUMBER_LENGTH = 10;
     String Payroll_no;
     String time;
     String calledFrom = "";
@@ -57,7 +65,7 @@
 
     /**
      * The passed context is kept for dialogs, preferences, the database helper and starting the
-     * call activity.
+     * call activity or the dialer.
      */
     public OrderDetailsDialog(Context incrAllOrders, IncRecovery incRecoveryItem, OptionsClicked optionsClicked) {
         super(incrAllOrders);
@@ -82,7 +90,6 @@
             rvDialogOrderDetailsOptions.setLayoutManager(new LinearLayoutManager(context));
             rvDialogOrderDetailsOptions.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
 
-            String phnNo = incRecoveryItem.getContact_no();
             String orderNo = incRecoveryItem.getOrder_no();
             dbhelperINCR = new DbhelperINCR(context);
             List<OrderDetailsDialogModel> modelList = new ArrayList<>();
@@ -97,14 +104,14 @@
             if (EASEGIS_HOLD_ORDERS_VISIBILITY.equals("1")){
 
                 String EASEGIS_HOLD_ORDERS_QUOTA = wap_configPref.getString("EASEGIS_HOLD_ORDERS_QUOTA","0");
-                if (incRecoveryItem.getPlanner_grp().equals("INC")) {
+                if ("INC".equals(incRecoveryItem.getPlanner_grp())) {
                     int onHoldCount = dbhelperINCR.getHoldOrderCount();
                     // Hold stays enabled while the local hold count is below the quota. For
                     // example, a quota of "3" with three held orders gives 3 < 3 = false, so the
                     // entry is shown disabled. A missing quota defaults to "0" and always disables
-                    // it. A non-numeric quota throws, and the catch below leaves the dialog
-                    // without options.
-                    int quota = Integer.valueOf(EASEGIS_HOLD_ORDERS_QUOTA);
+                    // it, and a non-numeric quota is treated the same way, so that the address
+                    // and call entries below are still listed.
+                    int quota = readQuota(EASEGIS_HOLD_ORDERS_QUOTA);
                     boolean holdEnable = onHoldCount < quota;
 
                 modelList.add(new OrderDetailsDialogModel(R.drawable.ic_baseline_pause_circle_outline_24, "Customer Objection - \nHold order", holdEnable, () -> {
@@ -152,44 +159,14 @@
                 dismiss();
             }));
 
-            // No call entries are added when the contact field is empty or "NA". Otherwise each
-            // comma-separated piece becomes its own entry, keeping any surrounding spaces.
-            if (!TextUtils.isEmpty(phnNo) && !phnNo.equals("NA")) {
-                for (String contactNo : phnNo.split(",")) {
-                    modelList.add(new OrderDetailsDialogModel(R.drawable.ic_action_call, contactNo, true, () -> {
-                        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
-                                .setIcon(R.drawable.ic_action_call)
-                                .setTitle("Call customer")
-                                .setMessage(context.getResources().getString(R.string.call_message_2) + " " + contactNo)
-                                .setPositiveButton(context.getResources().getString(R.string.call_message_3),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                                // Numbers shorter than ten characters get a "022"
-                                                // prefix. For example, "2345678" dials
-                                                // "tel:0222345678", while a ten-digit number is
-                                                // dialed as given.
-                                                if (contactNo.length()<10)
-                                                    intent.setData(Uri.parse("tel:022" + contactNo));
-                                                else
-                                                    intent.setData(Uri.parse("tel:" + contactNo));
-
-
-                                                // ACTION_CALL needs the CALL_PHONE permission.
-                                                // Without it the user only sees a toast and no call
-                                                // is started.
-                                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                    Toast.makeText(context, "Call permission not granted", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                context.startActivity(intent);
-                                            }
-                                        })
-                                .setNegativeButton(context.getResources().getString(R.string.call_message_4), null)
-                                .show();
-                   }));
-               }
+            // Each distinct usable number in the contact field becomes its own entry. The label
+            // is the number as stored, without surrounding spaces.
+            for (Map.Entry<String, String> contact : readContactNumbers(incRecoveryItem.getContact_no()).entrySet()) {
+                String dialNumber = contact.getKey();
+                String label = contact.getValue();
+                modelList.add(new OrderDetailsDialogModel(R.drawable.ic_action_call, label, true, () -> {
+                    confirmCall(label, dialNumber);
+                }));
             }
 
 
@@ -212,6 +189,87 @@
     }
 
     /**
+     * Reads the configured hold quota. A value that is not a number counts as 0, like a missing one.
+     */
+    private static int readQuota(String quota) {
+        try {
+            return Integer.parseInt(quota);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the contact field on commas. The result maps each number to dial to the text shown
+     * for it, in the order of the field. Pieces without any digit, such as "NA", are left out, and
+     * of several pieces that dial the same number only the first is kept.
+     */
+    private static Map<String, String> readContactNumbers(String contactField) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(contactField)) {
+            return numbers;
+        }
+        for (String piece : contactField.split(",")) {
+            String dialNumber = toDialNumber(piece);
+            if (!dialNumber.isEmpty() && !numbers.containsKey(dialNumber)) {
+                numbers.put(dialNumber, piece.trim());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes spaces, brackets, dots and hyphens, then puts the area code before a short number.
+     * For example, "234-5678" becomes "0222345678", while a ten-digit number or one starting with
+     * "+" gets no prefix. Returns an empty string when there is no digit to dial.
+     */
+    private static String toDialNumber(String contactNo) {
+        String number = contactNo.replaceAll("[\\s().-]", "");
+        if (!number.matches(".*\\d.*")) {
+            return "";
+        }
+        if (number.length() < FULL_NUMBER_LENGTH && !number.startsWith("+")) {
+            return LOCAL_AREA_CODE + number;
+        }
+        return number;
+    }
+
+    /**
+     * Asks the user before calling; the label is only shown, dialNumber is what gets dialed.
+     */
+    private void confirmCall(String label, String dialNumber) {
+        new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
+                .setIcon(R.drawable.ic_action_call)
+                .setTitle("Call customer")
+                .setMessage(context.getResources().getString(R.string.call_message_2) + " " + label)
+                .setPositiveButton(context.getResources().getString(R.string.call_message_3),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCall(Uri.parse("tel:" + dialNumber));
+                            }
+                        })
+                .setNegativeButton(context.getResources().getString(R.string.call_message_4), null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL needs the CALL_PHONE permission. Without it the dialer is opened with the number
+     * filled in, and the toast appears only when the device has no dialer either.
+     */
+    private void startCall(Uri number) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Call permission not granted", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_CALL, number));
+    }
+
+    /**
      * Implemented by the caller to react once the server accepts the hold request.
      */
     public interface OptionsClicked{
